The two share overloads each repeat the fallback from a null title to "Share" and the chooser start under the shared request code. A future fix to one copy could miss the other. Both overloads should rely on a single definition of this behaviour, with no visible change to callers.

Today the image overload, share(text, pictureUri, shareTitle), and the text overload, share(text, shareTitle), each end the same way. Each checks for a null title and replaces it with "Share". Each then calls UnityPlayer.currentActivity.startActivityForResult with Intent.createChooser and shareResultCode. The two methods differ only in how they build the ACTION_SEND intent: the MIME type, and whether EXTRA_STREAM is set. The rest is duplicated. The javadoc on shareResultCode promises that every overload uses request code 10, and today that promise holds only because both copies agree.

I want one private static method that takes the finished intent and the raw title. It applies the "Share" default and starts the chooser under shareResultCode. Each overload then only builds its intent and hands it over. I considered making the image overload call the text overload, but they need different intents, so that would not work cleanly. A constant for the default title would remove only part of the duplication, so it is not enough on its own. The helper sits next to shareResultCode, where the request-code rule is documented. The comment about the null-title fallback moves with the check. The one-argument share(text) still passes null to the two-argument overload, and its comment stays true because that overload still ends up with the "Share" title.

The only edge case is the title. A null title becomes "Share". Any other value, including an empty string, passes through unchanged, exactly as the current `null == shareTitle` test does. The title default now runs after the intent is built instead of before. Nothing in intent construction reads the title, so the result is the same. A test should pin down that both overloads open the chooser under code 10, and that a null title produces the "Share" heading.

For example, share("Hello", "Tell") now opens a chooser titled "Tell" for a text/plain intent under code 10, and it does the same afterwards. share("Hello") now opens one titled "Share" under code 10, and it does the same afterwards.

@@ -22,6 +22,18 @@
      * overload started the chooser.
      */
     private final static int shareResultCode = 10;
+
+    /**
+     * Opens the system chooser for the given intent under shareResultCode. A null title falls
+     * back to "Share" as the chooser heading.
+     */
+    static private void startShareChooser(Intent sharingIntent, String shareTitle) {
+        if (null == shareTitle) {
+            shareTitle = "Share";
+        }
+
+        UnityPlayer.currentActivity.startActivityForResult(Intent.createChooser(sharingIntent, shareTitle), shareResultCode);
+    }
 
     static public String getBundleIdentifier() {
         return UnityPlayer.currentActivity.getPackageName();
@@ -54,29 +66,20 @@
     }
 
     static public void share(String text, String pictureUri, String shareTitle) {
-        // A null title falls back to "Share" as the chooser heading.
-        if (null == shareTitle) {
-            shareTitle = "Share";
-        }
-
         final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, android.net.Uri.parse(pictureUri));
 
-        UnityPlayer.currentActivity.startActivityForResult(Intent.createChooser(sharingIntent, shareTitle), shareResultCode);
+        startShareChooser(sharingIntent, shareTitle);
     }
 
     static public void share(String text, String shareTitle) {
-        if (null == shareTitle) {
-            shareTitle = "Share";
-        }
-
         final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
-        UnityPlayer.currentActivity.startActivityForResult(Intent.createChooser(sharingIntent, shareTitle), shareResultCode);
+        startShareChooser(sharingIntent, shareTitle);
     }
 
     static public void share(String text) {
